When the first page of online prices is requested, the request is started inline in `onCreateView` and kept in a local variable that shadows the fragment's `task` field. The class comment says `task` is the current request that the sort listener cancels. In practice that field stays empty for the first load, so a sort tapped before any scrolling cannot reach it.

Starting a page fetch should happen in one place and always leave `task` holding the request in flight. `onCreateView` should also read as a short sequence of steps rather than one long block.

Right now `onCreateView` does everything itself: it inflates the layout, builds the list and adapter, reads the arguments, starts the first request or writes the empty message, and wires three listeners. The first request is started with `SearchFetchTask task = new SearchFetchTask(this, (byte)0)`, then a one-element params array holding `this.startIndex + ""`, then `task.execute(params)`. That local `task` has the same name as the field, so the field is never assigned here. The class comment describes `task` as the current request that the sort listener cancels, and this path quietly breaks that description.

The scroll listener repeats the same start-a-page steps on its own. It builds `new String[]{this.fragment.startIndex + ""}` and runs a task with it. So the recipe for fetching a page lives in at least two places already, and the copy here is the one that loses track of the task. The cause is simple: there is no single place that both starts a fetch and records it.

What I want is a package-visible method on the fragment, `fetchCurrentPage`. It creates the `SearchFetchTask` with the same `(this, (byte)0)` arguments, stores it in `this.task`, and executes it with the current `startIndex` as a string. `onCreateView` calls it when `count > 0`. Because it is package-private and lives in the fragment, the scroll and sort listeners in the same package can switch to it later and drop their own copies. Those files still have to be checked before that happens, and I leave them alone for now. The field and all its existing uses keep their names and types, so every access from the task and listeners compiles as before.

I considered keeping the inline block and just dropping the `SearchFetchTask` type from the local so it assigns the field. That fixes the shadowing with a one-word change. It still leaves the fetch recipe copied between the fragment and the scroll listener, though, and a copy is exactly where the shadowing slipped in. A named method on the fragment is the natural home, because the fragment owns `startIndex` and `task`, the two pieces of state the recipe touches.

While I am in there, the rest of the method gets the same treatment. `count` is read through a second `this.getArguments()` call even though `arguments` was fetched a few lines earlier. It will read from `arguments`, which is the same bundle. The empty-result branch moves into a small private `showNoResults` that sets the footer text exactly as now. The three listener hookups move into a private `attachListeners`, which takes the sort layout and passes the listener objects straight to the setters instead of through throwaway locals. The order of the hookups stays scroll, item click, then sort. The explanatory comment about a zero count stays above the branch, because it still describes what happens. The class comment gains a sentence saying every request goes through the one method, and the field gets a short doc comment saying what it holds.

Two examples. With `count` 5 and a search string of "milk", the present code executes a task with params {"0"}, since `startIndex` is still 0, and leaves `this.task` null. The new code executes a task with the same params {"0"}, and afterwards `this.task` refers to that task. With `count` 0 and the same search string, both versions start no request, leave `this.task` null, and set the footer to "There are no online prices reported for milk".

There is one difference a caller can notice. After `onCreateView` with a positive count, the `task` field is no longer null; it holds the first request. The sort listener, which cancels `task`, can now cancel that first request when the user sorts before it returns. That is what the class comment already promises, so I treat it as the intended fix rather than a side effect. Nothing else changes: the footer text, the params, the constructor arguments and the listener order all stay the same.

One thing I deliberately do not change is `loading`. The scroll listener sets `loading` to true before it starts a page, but the first fetch here never touched it. Setting it inside `fetchCurrentPage` could change how the first scroll event behaves while the first page is in flight, and that is outside a tidy-up. The method therefore only creates, records and runs the task. Callers that want the flag keep setting it themselves.

A test should create the fragment with a "count" argument of 5 and check that `task` is non-null after `onCreateView` and was executed with "0". With a count of 0 it should check that `task` stays null and the footer `TextView` reads "There are no online prices reported for " followed by the search string. It should also confirm that the list view's scroll and item-click listeners and the sort layout's click listener are still set.

@@ -3,7 +3,8 @@
  * list with a loading footer, hides the map button and the view_search view, starts the first
  * SearchFetchTask when the count argument is positive, and wires the scroll, item and sort
  * listeners. The fields are the paging state those listeners and the task share, and task is the
- * current request, which the sort listener cancels.
+ * current request, which the sort listener cancels. Every request, the first one included, is
+ * started through fetchCurrentPage, so task always holds the one in flight.
  */
 package com.zenvomex.mobileapp.search;
 
@@ -39,6 +40,9 @@
     String requestUrl = "";
     View footerView;
     public String sortMode = "";
+    /**
+     * The request started last by fetchCurrentPage; the sort listener cancels it.
+     */
     SearchFetchTask task;
 
     @Override
@@ -61,24 +65,37 @@
         Bundle arguments = this.getArguments();
         this.searchString = arguments.getString("search_string");
         view.findViewById(R.id.view_search).setVisibility(View.GONE);
-        int count = this.getArguments().getInt("count");
+        int count = arguments.getInt("count");
         // With a count of zero no request runs and the footer shows the empty text; with only the
         // footer in the list the scroll listener starts no load either.
         if(count > 0) {
-            SearchFetchTask task = new SearchFetchTask(this, (byte)0);
-            String[] params = new String[]{this.startIndex + ""};
-            task.execute(params);
+            this.fetchCurrentPage();
         } else {
-            TextView footerText = (TextView)this.footerView.findViewById(R.id.footer);
-            footerText.setText("There are no online prices reported for " + this.searchString);
+            this.showNoResults();
         }
 
-        OnlinePriceScrollListener scrollListener = new OnlinePriceScrollListener(this);
-        this.listView.setOnScrollListener(scrollListener);
-        OnlinePriceItemClickListener itemClickListener = new OnlinePriceItemClickListener(this);
-        this.listView.setOnItemClickListener(itemClickListener);
-        OnlinePriceSortByListener sortByListener = new OnlinePriceSortByListener(this);
-        sortByLayout.setOnClickListener(sortByListener);
+        this.attachListeners(sortByLayout);
         return view;
     }
+
+    /**
+     * Starts a SearchFetchTask for the page at startIndex and keeps it in task, so the sort
+     * listener can cancel it. The loading flag is left to the caller.
+     */
+    final void fetchCurrentPage() {
+        this.task = new SearchFetchTask(this, (byte)0);
+        String[] params = new String[]{this.startIndex + ""};
+        this.task.execute(params);
+    }
+
+    private void showNoResults() {
+        TextView footerText = (TextView)this.footerView.findViewById(R.id.footer);
+        footerText.setText("There are no online prices reported for " + this.searchString);
+    }
+
+    private void attachListeners(RelativeLayout sortByLayout) {
+        this.listView.setOnScrollListener(new OnlinePriceScrollListener(this));
+        this.listView.setOnItemClickListener(new OnlinePriceItemClickListener(this));
+        sortByLayout.setOnClickListener(new OnlinePriceSortByListener(this));
+    }
 }
